The permission info binding only hands out its three views, so every screen that shows it has to set the title, icon and body text itself, one view at a time. There is also no way to say "this permission has no icon" or "there is no explanation text": an empty view just stays on screen and keeps its place in the layout. I'd like the binding to fill all three views in one call. Any part left without content should disappear, and it should show again when the binding is filled later with content.

Today the class is a plain holder. The constructor stores the root ConstraintLayout and the three children. bind looks up permission_info_content_tv, permission_info_icon_iv and permission_info_title_tv in that order, and inflate builds the layout and passes its root to bind. Beyond getRoot, nothing in the class knows what the views are for. The one known caller, the permission info fragment, inflates the binding and then writes to titleText, iconImage and contentText one by one. That is the whole contract of this layout, and it is repeated by hand wherever the layout is used.

The gap is what happens when a piece of content is missing. With the fields alone, a caller with no icon can call setImageResource(0) or skip the call. Either way the ImageView stays visible and keeps whatever space its constraints and margins give it. The title and body behave the same: setting an empty string leaves an empty TextView in the chain. Hiding a view correctly means touching its visibility and undoing that the next time. A caller setting fields one at a time is likely to forget that.

I want the binding itself to know how to fill its views. I'll add a setContent method that takes a title, a drawable resource id for the icon and the body text. It also gets one setter per view (setTitle, setIcon, setInfo), so a caller can update a single part without repeating the others. I'm naming the body setter setInfo, not setContentText. A method sharing its name with the public contentText field would read oddly next to it, and the fragment already calls its body text "info".

The rules are simple. A null or empty CharSequence hides the TextView with View.GONE and clears its text. Anything else sets the text and forces View.VISIBLE. For the icon, 0 is the natural "no resource" value for a @DrawableRes int. Then the icon's drawable is cleared with setImageDrawable(null) and the view set to GONE. Any other id goes through setImageResource, as the fragment does now, and makes the view VISIBLE. Forcing VISIBLE on the show path matters. Otherwise a binding filled once without an icon and later with one would keep the icon hidden.

I considered other ways to do this. One is to let callers keep writing the fields and only add a hide helper. That still leaves the caller to make the pairing decision each time. Another is an overload of inflate that takes the content directly. That would tie creation to content and would not help a binding that is updated later. Putting the logic in instance methods keeps inflate and bind exactly as they are. No lookup order, exception text or cast changes, and the public fields stay final and public, so the fragment's current lines compile and behave exactly as before. The new methods are purely additive.

The two text setters share one private static helper, showTextOrHide. It takes the TextView and the text and uses TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. A string of only spaces is not empty and still shows. That seems right to me: trimming the caller's text is not the binding's business. The helper is static because it only touches the view it is given. It sits at the end of the class, after bind, so the public surface reads first.

GONE rather than INVISIBLE is deliberate. The root is a ConstraintLayout, and a GONE child collapses to a point there. Views constrained to it follow the collapsed position, so the title and body close up around a missing icon instead of leaving a hole. INVISIBLE would keep the hole, which is what happens today.

Some examples. With setContent("Camera", R.drawable.some_icon, "Needed to scan codes"), all three views end up VISIBLE, with those texts and that drawable. That is what the fragment's three separate calls achieve now. With setContent("Camera", 0, "Needed to scan codes"), today's equivalent leaves the ImageView visible and empty. Under the new code it is GONE with a null drawable, and the two TextViews are VISIBLE. With setContent("Camera", 0, null), both the icon and the body are GONE, and only the title shows.

Reuse is the edge case that needs care. Calling setInfo(null) and then setInfo("Details") must leave the body VISIBLE with "Details". Calling setIcon(0) and then setIcon(R.drawable.x) must show the icon again with that drawable. Both hold because every show path sets visibility explicitly. The setters do not touch the root or the other views, so updating one part cannot disturb the rest.

Two things change besides the new code. There are imports for android.text.TextUtils and androidx.annotation.DrawableRes; the annotation already comes from the same androidx.annotation package as NonNull and Nullable. The header comment also gets a sentence saying the binding can now fill its views and hide empty ones. The constructor's comment, that it stores each view as given, stays true, because construction does not change.

A test should inflate the layout, or bind a root that holds the three ids, and check several things. setContent with all parts gives three VISIBLE views carrying the given text and drawable. A 0 icon gives GONE with getDrawable() returning null. A null or empty title or body gives GONE with empty text. Setting a part back to real content restores VISIBLE. A separate check should confirm that bind on a root missing one of the ids still throws the same missing-id message. That shows the lookup path is untouched.

@@ -2,16 +2,19 @@
  * Binds the fragment_permission_info layout, whose root must be a ConstraintLayout, to its content
  * text, icon and title views. inflate builds the tree from that layout and passes its root to
  * bind. bind looks the three children up in a fixed order and either builds the binding or throws
- * naming the first missing id.
+ * naming the first missing id. setContent and the single-view setters fill the views and hide any
+ * view left without text or icon, showing it again once it is given content.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +51,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all three views in one call. A null or empty title or info hides its view, and an
+   * iconRes of 0 hides the icon; any other value shows the view again, so a binding can be filled
+   * more than once.
+   */
+  public void setContent(@Nullable CharSequence title, @DrawableRes int iconRes,
+      @Nullable CharSequence info) {
+    setTitle(title);
+    setIcon(iconRes);
+    setInfo(info);
+  }
+
+  /**
+   * Shows title in the title view, or hides the view when title is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    showTextOrHide(titleText, title);
+  }
+
+  /**
+   * Shows the drawable iconRes in the icon view, or hides the view and clears its image when
+   * iconRes is 0.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows info in the content view, or hides the view when info is null or empty.
+   */
+  public void setInfo(@Nullable CharSequence info) {
+    showTextOrHide(contentText, info);
   }
 
   @NonNull
@@ -95,4 +138,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets text on view and makes it visible, or clears and hides it when text is null or empty.
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
